In the saved-images feed, an ad row does not keep its ad source. A single counter picks the source and moves on every time any ad row is bound. Scrolling back to an ad, or any rebind, can therefore switch it to a different network and start a fresh load. Deleting an image makes this worse, because the whole list is refreshed and every ad row reloads, often with a new source.

Each ad row should keep the source it first got while it stays in the list. Rebinding a row to the ad it already shows should not reload it. Deleting an image should touch only that row, and the delete button should still act on the right image afterwards.

Today the ad branch of onBindViewHolder reads the adapter-wide adStep, copies it into shownStep and switches on it. Each case sets adStep to the next value (0 to 1, 1 to 2, and so on, with 4 going back to 0). The rotation is tied to the number of binds, not to the ad rows. The field comment says so openly: the same row can show a different source each time it is rebound. Every bind also hides all four provider containers and starts a brand new load chain. So even a rebind that keeps the source throws away an ad that was already on screen.

The delete path makes this concrete. In showDeleteDialog the item is removed and notifyDataSetChanged is called. Its own comment says this rebinds every row and advances adStep for each ad row rebound. Take a feed whose three ad items A, B and C were first bound with adStep 0, 1 and 2, which leaves adStep at 3. Deleting one image rebinds all of them. A now gets 3 (Appnext), B gets 4 (Belbelix) and C gets 0 (AdMob app install). All three also reload from scratch. To the user, every ad in the feed flickers and changes network because one unrelated image was deleted.

There are two causes. The source is chosen per bind instead of per ad item. And a full data-set refresh is used where a single-row removal would do. I want to fix both, since the first alone still reloads every ad on delete. The second alone still lets scrolling reshuffle sources.

For the assignment I considered keying on position, since getItemId already returns the position. But positions shift whenever a row above is removed, and the getItemId comment points out exactly that. A position key would move the source to a different ad after a delete. The rows come from TitledBitmap objects held by reference in items. I key on the item object itself in an IdentityHashMap<TitledBitmap, Integer> named adSteps. I use identity rather than equals because I do not know how TitledBitmap compares. Two ad rows that compare equal must still be able to carry different sources. When an ad item is bound and has no entry yet, it takes the current adStep, the entry is stored, and adStep advances with (adStep + 1) % 5. Later binds of that item reuse the stored value. adStep keeps its meaning as the next source to hand out. The constructor still resets it to 0, so the first ad item still gets the AdMob app install ad.

With that in place, shownStep is simply the assigned step, and the switch runs on shownStep. The adStep = N lines inside the cases go away, because advancing now happens once, at assignment. Cases 3 and 4 then do nothing in the switch. Their loads still run at the end through the shownStep == 3 and shownStep == 4 checks, which are unchanged apart from their comment. The old comment explained that adStep already held the next step, and that is no longer the reason.

To keep a live ad instead of reloading it, each AdViewHolder remembers the item it last started loading for, in a new boundAdItem field. At the top of the ad branch, if boundAdItem is the same object as items.get(position), the bind returns before hiding anything. The container that is showing stays visible. A load still in flight keeps its listeners, because those listeners capture the holder and not the position. When the holder is recycled to a different ad item, boundAdItem differs and the usual hide-and-load path runs. That item's stored source is used again, so an ad scrolled away and back keeps its network even if it lands in a different holder. The early return also leaves the existing AdView listener, Appnext NativeAd and Belbelix callback untouched. That matters because the banner's failure path calls appnextAd.loadAd on the NativeAd created in the same bind. Replacing that object mid-load would break the pairing.

For deletion I replace notifyDataSetChanged with notifyItemRemoved(position), so only the deleted row is announced. That exposes a second issue. The delete listener captures the bind-time position and passes it to showDeleteDialog. Until now that was harmless, because the full refresh rebound every row with fresh positions. After a targeted removal, rows below keep their old listeners. Their captured positions would be off by one and could delete the wrong file's list entry. So the listener now reads holder.getAdapterPosition() at click time and ignores the click when it is RecyclerView.NO_POSITION, which means the row is already being removed. The holder parameter is already captured by the ad listeners, so it is effectively final and usable here too. The image and share listeners capture only item, which stays correct for the holder, so they need nothing.

In showDeleteDialog the removed element is also dropped from adSteps. Image rows never have an entry, so in practice this is a no-op for deletes done through the button. It keeps the map consistent if the method is ever used on an ad row. Because showDeleteDialog is public, its signature stays as it is. A caller passing a valid position still gets the same file deletion, toast and list removal. Only the notification changes.

Edge cases. If a caller replaces ad items with new objects, those get fresh sources in rotation, which is the same behaviour as a first load. Entries for items the caller drops from the shared list without going through this adapter stay in adSteps. They hold only small Integer values against objects the caller already discarded, which is tolerable for a feed of this size. A later cleanup hook could handle it if it ever matters. getItemViewType, onCreateViewHolder, getItemCount and isFooterPosition are untouched. The fragment's span lookup through isFooterPosition and its constructor call with mainActivity, imageItems, 2 and folderName keep compiling and behave as before.

Several comments would become false and need rewriting. The class header says ad rows rotate using a counter that advances on each bind. The adStep field doc and the onBindViewHolder doc both describe per-bind selection. The shownStep comment describes adStep being advanced by the switch. The delete listener comment relies on notifyDataSetChanged, and the showDeleteDialog comment says adStep advances for each rebound ad row. Each of these gets reworded to describe per-item assignment and the single-row removal. New imports are needed for java.util.IdentityHashMap and java.util.Map.

Revisiting the example under the new lines: A, B and C get 0, 1 and 2 on first bind, and adStep ends at 3. Deleting an image above them calls notifyItemRemoved. Their holders are moved, not rebound, and they keep showing the same ads. If a later notifyDataSetChanged does rebind them, each holder finds boundAdItem equal to its item and returns at once. If D is the next new ad item to appear, it gets 3, and adStep becomes 4. Under the old lines that same deletion produced sources 3, 4 and 0 and three fresh loads.

A test should pin down several things. Binding two distinct ad items gives steps 0 and 1. Binding the first again, with the same or another holder, still gives 0 and does not advance adStep. Rebinding a holder to its current item triggers no load and does not hide its containers. Deleting the image at index 2 calls notifyItemRemoved(2) and not a full refresh. A delete click on a row that moved from index 5 to 4 passes 4 to showDeleteDialog.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView feed of saved images that mixes in ad rows, spacer rows and a progress row,
  * choosing each row's kind from the item's swState string. Image rows open a quotes or memes
  * preview activity after recording the item's title in a FavoritesStore table. They can also share
- * the image, or delete its file on external storage under folderPath. Ad rows rotate through five
- * ad sources using the adapter-wide adStep counter, which advances each time an ad row is bound,
- * and each source falls back to another when it fails to load. The context must be a MainActivity,
+ * the image, or delete its file on external storage under folderPath. Each ad item is given one of
+ * five ad sources, in rotation, the first time it is bound, and keeps that source while it stays in
+ * the list; rebinding a holder to the ad it already shows does not reload it. Each source falls
+ * back to another when it fails to load. The context must be a MainActivity,
  * since image clicks and ad inflation cast it to MainActivity and Activity.
  */
 package com.rentalin.sadwallpapers.adapters;
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the item list by reference, so the removals in showDeleteDialog also change the list the
@@ -76,11 +79,15 @@
      */
     private String folderPath = "/Pictures/Quotes_Created";
     /**
-     * Selects the ad source for the next bound ad row, cycling 0, 1, 2, 3, 4 and back to 0. It
-     * belongs to the adapter, not to a position, so the same row can show a different source each
-     * time it is rebound.
+     * Source handed to the next ad item that has none yet, cycling 0, 1, 2, 3, 4 and back to 0.
+     * It advances only when a new ad item is first bound, not on every bind.
      */
     private int adStep = 0;
+    /**
+     * Source assigned to each ad item, keyed by the item object itself rather than by position or
+     * equals, so an ad row keeps its source when it is rebound or when rows above it are removed.
+     */
+    private final Map<TitledBitmap, Integer> adSteps = new IdentityHashMap<>();
     private int lastPosition = -1;
     private boolean animateEnabled = true;
 
@@ -144,6 +151,11 @@
      * first and then shows only the one whose ad loads.
      */
     private class AdViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The ad item this holder last started loading for; a rebind to the same item keeps the
+         * ad that is already shown or still loading.
+         */
+        public TitledBitmap boundAdItem;
         // AdMob
         public AdRequest adRequest = new AdRequest.Builder().build();
         /**
@@ -272,9 +284,10 @@
     }
 
     /**
-     * Image rows get new listeners on each bind, and these capture the item and the bind-time
-     * position. Ad rows start with every provider container hidden and then begin one load chain,
-     * chosen by adStep.
+     * Image rows get new listeners on each bind; these capture the item, and the delete listener
+     * reads the holder's current position when clicked. An ad row bound again to the item it
+     * already holds is left as it is. Otherwise it starts with every provider container hidden and
+     * then begins one load chain, chosen by the source assigned to its item.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -327,28 +340,43 @@
 
                 ((ImageViewHolder)holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Passes the position captured at this bind. notifyDataSetChanged after a
-                        // delete rebinds every row, so later clicks see the updated positions.
-                        showDeleteDialog(position, item.getTitle());
+                        // Reads the holder's position at click time, since a removal above this
+                        // row shifts it without rebinding it. NO_POSITION means the row is
+                        // already on its way out, so the click is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
+                        showDeleteDialog(currentPosition, item.getTitle());
                     }
                 });
 
             } else if (holder instanceof FeedAdapter4.AdViewHolder) {
+                final TitledBitmap adItem = items.get(position);
+                // A rebind to the item this holder already serves, as after notifyItemChanged or
+                // notifyDataSetChanged, keeps the ad that is shown or still loading, together with
+                // the listeners of that load.
+                if (((AdViewHolder)holder).boundAdItem == adItem) return;
+                ((AdViewHolder)holder).boundAdItem = adItem;
                 ((AdViewHolder)holder).adPlaceholder.setVisibility(View.GONE);
                 ((AdViewHolder)holder).adView.setVisibility(View.GONE);
                 ((AdViewHolder)holder).belbelixContainer.setVisibility(View.GONE);
                 ((AdViewHolder)holder).appnextContainer.setVisibility(View.GONE);
-                // shownStep keeps this bind's step because the switch below advances adStep before
-                // the Appnext and Belbelix loads at the end are chosen. Example: adStep 3 on entry
-                // becomes 4, while shownStep stays 3 and triggers the Appnext load.
-                final int shownStep = adStep;
-                switch (adStep){
+                // The first bind of an ad item takes adStep as its source and advances the
+                // rotation; every later bind of the same item reuses that source. Example: the
+                // first ad item gets 0 and the second gets 1, and binding the first again in
+                // another holder still gives 0 while adStep stays 2.
+                Integer assignedStep = adSteps.get(adItem);
+                if (assignedStep == null) {
+                    assignedStep = adStep;
+                    adSteps.put(adItem, assignedStep);
+                    adStep = (adStep + 1) % 5;
+                }
+                final int shownStep = assignedStep;
+                switch (shownStep){
                     // Step 0 requests a native app install ad from the admob_native_feed unit.
                     // When it loads, it is inflated from ad_app_install with the context's
                     // Activity inflater, filled by populateAppInstallAd and swapped into
                     // adPlaceholder as its only child.
                     case 0:
-                        adStep = 1;
                         // Show Admob App Install Ad
                         ((AdViewHolder)holder).adLoaderBuilder = new AdLoader.Builder(context, context.getString(R.string.admob_native_feed))
                                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -384,7 +412,6 @@
                     // inflated from ad_content and filled by populateContentAd, with the same
                     // banner fallback.
                     case 1:
-                        adStep = 2;
                         // Show Admob Content Ad
                         ((AdViewHolder)holder).adLoaderBuilder = new AdLoader.Builder(context, context.getString(R.string.admob_native_feed))
                                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -414,18 +441,15 @@
                     // Step 2 loads the banner at once; whether it is shown, and its fallback, are
                     // handled by the listener attached after the switch.
                     case 2:
-                        adStep = 3;
                         // Show Admob Banner Ad
                         ((AdViewHolder)holder).adView.loadAd(((AdViewHolder) holder).adRequest);
                         break;
-                    // Steps 3 and 4 only advance the counter here; their loads run at the end of
-                    // this method, once the Appnext listener and the Belbelix callback exist.
+                    // Steps 3 and 4 do nothing here; their loads run at the end of this method,
+                    // once the Appnext listener and the Belbelix callback exist.
                     case 3:
-                        adStep = 4;
                         // Show Appnext Ad (loaded below, once its listener is set)
                         break;
                     case 4:
-                        adStep = 0;
                         // Show Belbelix Banner Ad (loaded below, once its callback is set)
                         break;
                 }
@@ -525,9 +549,9 @@
                         super.adImpression(ad);
                     }
                 });
-                // Uses shownStep, because adStep already holds the next step. Step 3 starts
-                // Appnext with static-only creatives, and step 4 loads the Belbelix banner with
-                // the callback set just above.
+                // Uses shownStep, the source assigned to this ad item. Step 3 starts Appnext with
+                // static-only creatives, and step 4 loads the Belbelix banner with the callback
+                // set just above.
                 if (shownStep == 3) {
                     ((AdViewHolder)holder).appnextAd.loadAd(new NativeAdRequest().setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY).setCreativeType(NativeAdRequest.CreativeType.STATIC_ONLY).setVideoLength(NativeAdRequest.VideoLength.SHORT).setVideoQuality(NativeAdRequest.VideoQuality.LOW));
                 } else if (shownStep == 4) {
@@ -584,11 +608,11 @@
                 File file = new File (Environment.getExternalStorageDirectory() + File.separator + folderPath + File.separator + title);
                 file.delete();
                 Toast.makeText(context, context.getResources().getText(R.string.create_images_deleted), Toast.LENGTH_SHORT).show();
-                // The toast and the removal happen whatever delete() returns. notifyDataSetChanged
-                // rebinds all rows, which also advances adStep for each ad row rebound and can
-                // change their ad source.
-                items.remove(position);
-                notifyDataSetChanged();
+                // The toast and the removal happen whatever delete() returns. Only the removed
+                // row is announced, so the other rows, ad rows included, are not rebound and keep
+                // what they show. If the removed item had an ad source, it is forgotten.
+                adSteps.remove(items.remove(position));
+                notifyItemRemoved(position);
             }
         });
         alertDialog.setNegativeButton(context.getResources().getText(R.string.create_images_button_not), new DialogInterface.OnClickListener() {
